Rebuilding legend items costs more than it should on every chart refresh. The shared rebinding loop reads each source object by index. For a source list without fast indexed access, that turns into a walk over the list for every item. The point-based provider copies every point of every series into a fresh list on each rebuild, even when there is only one series, and it grows that copy step by step. The group provider also grows its combined list piecemeal. Legend rebuilds should stay linear and avoid needless copying, with the same items in the same order.

Today getLegendItems asks getSourceItems for a list and resizes m_legendItems to match with setSize. It then loops from 0 to size, calling items.get(i) for each slot and passing that object with the existing item to m_itemsFactory.bind. The result gets setLegend(m_legend) and is written back with set. The loop is correct, but it assumes items.get(i) is cheap. The source lists come from several places: a ChartCollection in the custom provider, the chart's annotations, a series' m_points, and fresh ArrayLists. The last are array-backed, and the others probably are too. Nothing in this class guarantees that, though, and a subclass may return any List.

If the source is a sequential list, get(i) walks from the nearer end on every call. For 2000 items the average walk is about 500 nodes, so one rebuild takes roughly a million node steps just to read the sources. A single iterator pass takes 2000. The standard library already marks lists with cheap indexed access through the RandomAccess marker interface. So I keep the indexed loop for lists that carry it and use one for-each pass for everything else. The indexed branch avoids allocating an iterator in the common case. The other branch removes the quadratic behaviour entirely.

To avoid writing the per-slot body twice, I move it into a small private helper, bindItem. It takes an index and a source object, reads the existing item, binds, re-points the item at m_legend and stores it back. That keeps the two branches identical in what they do per slot. Only the way the source is read differs. The comment about every bound item being re-pointed at the current legend moves with that body and stays true. The resizing comment above setSize still describes what happens, because setSize is still called first with the same size, so reuse at matching indexes, null padding and tail dropping behave as before. The comment about returning the same Vector is also unchanged and still accurate.

The helper is private and takes an Object for the source, which is what items.get(i) already yields for a List<?>. The binder call therefore receives the same kind of argument it does today. GroupItemsProvider passes a null binder, but it overrides getLegendItems and never reaches the helper, so nothing changes there.

One edge case is a source whose iterator yields a different number of elements than size() reported. That can only happen if the list is changed while it is being read. The current code would already fail then if the list shrank, through an index out of range, so I do not add handling for it.

The second cost is in PointItemsProvider.getSourceItems. It allocates an empty ArrayList and calls addAll with each corresponding series' m_points. On a typical JDK the first addAll sizes the array for the first series. The second addAll then has to grow it and copy the points already there. With two series of 1000 points, that means at least one reallocation and a 1000-element copy on top of the final 2000-element fill. This happens on every rebuild, even though the list only lives long enough to be bound.

I get the series once through getCorrespondingSeries and look at the count. If there is exactly one series, its m_points already is the wanted list, so I return it directly. SmartItemsProvider already does exactly this for its one-series case, so handing the live points list to getLegendItems is an established pattern. Since getLegendItems only reads the source while binding and never keeps it, the caller cannot tell the difference. For a single series of 500 points, this drops a 500-element copy per rebuild to none.

With several series, I first sum the sizes of their m_points and allocate the ArrayList with that capacity. Then I append them in series order, so the backing array never grows. getPoints() is called twice per series along this path. It is probably a plain getter, because the existing code already calls it per series per rebuild. With zero series the sum is 0, and an empty list comes back just as before. getLegendItems then sets the item count to zero, so that case keeps its current result too.

I considered returning a concatenating view over the series' point lists instead of a copy. That would avoid the copy entirely. It would also need a custom List implementation, and its get(i) would have to search across the series, which works against the indexed branch in getLegendItems. Presizing keeps the returned list a plain ArrayList with fast indexed access, which is what the rebinding loop handles best.

The third spot is GroupItemsProvider.getLegendItems. It clears its own Vector and then calls addAll with each child's getLegendItems in turn. When the combined count rises, the Vector grows during those appends. I rebuild the children first, keep their lists in a small ArrayList sized to m_providers.length, and sum their sizes. Then I clear, call ensureCapacity with the total, and append the lists in provider order. The order of the concatenation is unchanged and the contents are the same. The only ordering change is that the group's own Vector is cleared after the children have rebuilt rather than before. Children never read the group's list, so this is invisible. The comment explaining why the group is cleared on every call still applies and moves with the clear.

I do not touch getCorrespondingSeries. Making it reuse a list between calls would change what a protected method hands back, and it is not where the copying cost sits. SeriesItemsProvider and SmartItemsProvider already avoid extra copies beyond that list. The needUpdate methods, setLegend and the custom and annotation providers keep their behaviour. The only new import is RandomAccess.

Tests should pin down three things. First, a provider whose getSourceItems returns a sequential list, such as a LinkedList from a test subclass in the same package, must produce the same items in the same order as an ArrayList with equal contents. A second call with a shorter list must still reuse the items at matching indexes. Second, PointItemsProvider with one series must yield one item per point, in point order. With two series it must yield the first series' points followed by the second's. With no series it must yield an empty list. Third, a group of two providers must still return the first provider's items followed by the second's, and the returned object must be the same Vector on repeated calls.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 /**
@@ -43,19 +44,41 @@
             // growing pads with nulls, which the binder turns into new items, and shrinking drops
             // the tail.
             m_legendItems.setSize(size);
-            for (int i = 0; i < size; i++) {
-                final ChartLegendItem existingItem = m_legendItems.get(i);
-                final ChartLegendItem boundItem = m_itemsFactory.bind(items.get(i), existingItem);
-                // Every bound item is re-pointed at the current legend, including reused ones and
-                // items passed through unchanged.
-                boundItem.setLegend(m_legend);
-                m_legendItems.set(i, boundItem);
+            if (items instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    bindItem(i, items.get(i));
+                }
+            } else {
+                // Indexed reads on a sequential source walk the list for every item, which makes
+                // the rebind quadratic; a single iterator pass keeps it linear.
+                int i = 0;
+                for (final Object source : items) {
+                    bindItem(i++, source);
+                }
             }
         }
 
         // The same Vector is returned each call, so callers see later rebinding and clearing in
         // place.
         return this.m_legendItems;
+    }
+
+    /**
+     * Binds one source object into the item slot at the given index, reusing the item that is
+     * already stored there.
+     * 
+     * @param index
+     *            slot in <b>m_legendItems</b>
+     * @param source
+     *            source object to bind
+     */
+    private void bindItem(final int index, final Object source) {
+        final ChartLegendItem existingItem = m_legendItems.get(index);
+        final ChartLegendItem boundItem = m_itemsFactory.bind(source, existingItem);
+        // Every bound item is re-pointed at the current legend, including reused ones and
+        // items passed through unchanged.
+        boundItem.setLegend(m_legend);
+        m_legendItems.set(index, boundItem);
     }
 
     /**
@@ -152,11 +175,23 @@
          */
         @Override
         public List<ChartLegendItem> getLegendItems() {
+            // Children are rebuilt before anything is copied, so the combined size is known and
+            // the shared Vector grows at most once instead of while each child is appended.
+            final ArrayList<List<ChartLegendItem>> childItems = new ArrayList<List<ChartLegendItem>>(
+                    this.m_providers.length);
+            int totalCount = 0;
+            for (final LegendItemsProvider provider : this.m_providers) {
+                final List<ChartLegendItem> items = provider.getLegendItems();
+                childItems.add(items);
+                totalCount += items.size();
+            }
+
             // Cleared and rebuilt on every call because the children's item counts can change
             // independently.
             this.m_legendItems.clear();
-            for (final LegendItemsProvider provider : this.m_providers) {
-                this.m_legendItems.addAll(provider.getLegendItems());
+            this.m_legendItems.ensureCapacity(totalCount);
+            for (final List<ChartLegendItem> items : childItems) {
+                this.m_legendItems.addAll(items);
             }
 
             return this.m_legendItems;
@@ -353,8 +388,22 @@
          */
         @Override
         protected List<?> getSourceItems() {
-            final ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
-            for (final ChartSeries series : this.getCorrespondingSeries()) {
+            final ArrayList<ChartSeries> seriesList = this.getCorrespondingSeries();
+            // A single series already holds exactly the wanted list, so it is bound directly
+            // instead of being copied on every rebuild.
+            if (seriesList.size() == 1) {
+                return seriesList.get(0).getPoints().m_points;
+            }
+
+            // Sizing the copy up front lets every series be appended without the backing array
+            // growing and being copied again.
+            int pointCount = 0;
+            for (final ChartSeries series : seriesList) {
+                pointCount += series.getPoints().m_points.size();
+            }
+
+            final ArrayList<ChartPoint> points = new ArrayList<ChartPoint>(pointCount);
+            for (final ChartSeries series : seriesList) {
                 // Points of all series are concatenated in series order.
                 points.addAll(series.getPoints().m_points);
             }
